When the layout behind this binding is missing more than one of its required views, bind stops at the first one and the exception names only that ID. Anyone fixing the layout has to fix, rerun and fail again for each missing view in turn. The binding should check all three required views first and then report every missing ID in a single exception, in lookup order. The exception type and message prefix stay as they are. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today bind runs its checks inside a labelled block. It sets id to ViewIds.divider, looks the view up through s0_2.o, and breaks out of the block on null. It then does the same for tvItem and tvTitle. After the block it turns the single remaining id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the block is left at the first null, the later lookups never run. Whatever else is wrong with the layout stays unknown until the first problem is fixed.

The cause is the structure itself. One int id variable carries the failure out of the block, so there is room for exactly one missing view. The break-on-first-null pattern works when the only question is whether the binding succeeded. It is poor for the question a developer actually has when it fails, which is what is wrong with this layout.

I want every lookup to run every time and to collect the IDs that came back null into a list, kept in the order divider, tvItem, tvTitle. The exception is thrown only after all three lookups. A small private helper builds it. The helper resolves each collected ID through getResources().getResourceName and joins the names with ", ". It returns a NullPointerException with the unchanged prefix "Missing required view with ID: ". With a single missing ID the joined string is just that one name, so the message matches the current one character for character. That keeps any test or log filter that matches today's text working.

Take a layout where divider and tvTitle are both missing and tvItem is present. Today bind sets id to ViewIds.divider, finds null and breaks. The message names only the resource name of ViewIds.divider, and tvTitle is never checked. After the change, divider and tvTitle are both collected. The message is the prefix, then the resource name for ViewIds.divider, then ", ", then the resource name for ViewIds.tvTitle. Now take a layout where only tvItem is missing. Both versions give the prefix followed by the resource name for ViewIds.tvItem, and nothing else.

Once the lookups no longer stop early, the casts need care. Today tvItem and tvTitle are cast to TextView at the moment they are looked up. If the casts stayed there, a layout with a missing divider and a wrongly typed tvItem would throw ClassCastException in the middle of collecting. The missing divider would never be reported, which defeats the point. So I keep all three lookups typed as plain View and move the TextView casts down to the constructor call, next to the ConstraintLayout cast of the root. The existing comment already says the root is cast only there, after all checks pass, so the text views simply join it. I rewrite that comment to cover all of them.

This changes ordering in one narrow case, and the note should say so. Say tvItem exists but is not a TextView, and tvTitle is missing. Today that throws ClassCastException at the tvItem lookup. Afterwards the missing tvTitle is reported first as a NullPointerException. Only once the layout has all three views does the wrong type surface as ClassCastException at construction. I think this order is right: missing views are reported together, and type mismatches come after. When all three views exist and have the right types, nothing changes. The same binding comes back with the same fields, and the public divider, tvItem and tvTitle fields keep their declared types.

I considered two alternatives. One is a public method that returns the list of missing names without throwing. That is a second, non-throwing entry point that no caller asks for, and it widens the surface of a class whose only job is to bind. The other is a custom exception type that carries the IDs. Callers that catch NullPointerException today would then break, so I keep the type. The helper stays private and only formats the message.

Edge cases are few. If the list is empty we go straight to construction, so the helper never sees an empty list and never builds a bare prefix. Resources are fetched once per failure, not once per ID. getResourceName can still throw NotFoundException for an ID that does not exist in the resources. That is true today as well, and I leave it alone. inflate is untouched: it still inflates with attachToRoot false, adds to the parent on request and delegates to bind. The adapter that calls inflate keeps getting the same binding.

The supporting changes are the imports: Resources from the Android content package for the helper, and ArrayList and List from java.util for the collected IDs. I also update the header comment. It says the views are obtained "by ID checks", and it should now mention that all checks run before a failure is reported. The comment above the old block, about the first null breaking out, no longer holds. It goes away with the block and is replaced by one that says every lookup runs first.

A test should pin down the message text for three shapes of failure. With no required views at all, the message names divider, tvItem and tvTitle in that order, separated by ", ". With only tvTitle missing, the message equals exactly what the current code produces. With divider missing and tvItem of the wrong type, a NullPointerException naming divider comes out, not a ClassCastException. A last test should bind a complete layout whose root is not a ConstraintLayout and confirm it still throws ClassCastException only after the view checks pass.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ConstraintLayout root of the metamap_item_country_pick layout together with three
- * views that bind obtains by ID checks after inflate creates the tree.
+ * views that bind obtains by ID checks after inflate creates the tree. All checks run before a
+ * failure is reported, so every missing view is named at once.
  */
 package com.bravirex.metamap_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.resources.ViewIds;
 import app.resources.MetamapLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetamapItemBradeDexBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,34 +63,48 @@
   }
 
   public static MetamapItemBradeDexBinding bind(View rootView) {
-    int id;
-    // Checks run in the order divider, tvItem, tvTitle. The first null result breaks out, and id
-    // then names the view reported as missing.
-    missingId: {
-      id = ViewIds.divider;
-      View divider = s0_2.o(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // All three lookups run, in the order divider, tvItem, tvTitle, before anything is reported,
+    // so a layout that lacks several of them names every missing ID in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = s0_2.o(rootView, ViewIds.divider);
+    if (divider == null) {
+      missingIds.add(ViewIds.divider);
+    }
+
+    View tvItem = s0_2.o(rootView, ViewIds.tvItem);
+    if (tvItem == null) {
+      missingIds.add(ViewIds.tvItem);
+    }
+
+    View tvTitle = s0_2.o(rootView, ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the text views are cast only here, after all three checks pass, so a view of
+    // the wrong type throws ClassCastException at this point and never hides a missing ID.
+    return new MetamapItemBradeDexBinding((ConstraintLayout) rootView, divider,
+        (TextView) tvItem, (TextView) tvTitle);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find, keeping their lookup order. A
+   * single missing ID is named alone; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvItem;
-      TextView tvItem = (TextView) s0_2.o(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) s0_2.o(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three checks pass, so a non-ConstraintLayout root
-      // throws ClassCastException at this point.
-      return new MetamapItemBradeDexBinding((ConstraintLayout) rootView, divider, tvItem,
-          tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
